The component color set stores error, success, info and warning each as a strong and a subtle color, but offers no way to ask for the color of a given status. UI code that holds a status as a value has to branch over eight fields itself, and can easily pair one status's strong color with another's subtle one. Let callers look up either shade by status, leaving the existing fields as they are.

Every color here is a separate public final long, and the status colors are eight of them: errorStrong, errorSubtle, successStrong, successSubtle, infoStrong, infoSubtle, warningStrong and warningSubtle. Only the names say that these form four pairs. A banner or badge that receives its status at run time has to write its own branch to get from the status to a field, and probably a second one for the other shade. Because everything is a long, picking the wrong field compiles. The constructor comment already warns about the same hazard for swapped arguments.

I want the mapping to live beside the fields. A small nested enum, Status, names the four statuses, and statusColor takes a Status plus a boolean that selects the subtle shade. I considered one method per shade, but that needs two switches that must be kept in step. With a single switch, each case names both halves of one pair on one line, so a mismatch stands out. Moving the eight longs into pair objects would be tidier in the abstract, but the fields are public and the theme code passes this object around as ComponentColors, so the fields and the constructor have to stay as they are.

Take a set built with errorStrong 1L, errorSubtle 2L, successStrong 3L and successSubtle 4L. Today a caller holding "success" as a value has to choose between successStrong and successSubtle in its own code, and a slip to errorSubtle silently yields 2L where 4L is meant. With the lookup, statusColor(Status.SUCCESS, true) gives 4L and statusColor(Status.SUCCESS, false) gives 3L, while statusColor(Status.ERROR, false) gives 1L. The method returns the stored long untouched, so a zero color comes back as zero and is not treated as missing.

The live color stays out of Status. It is a single field with no strong and subtle halves, so including it would force the boolean to mean nothing for one constant. A null status fails with a NullPointerException from the switch itself, which suits a programming mistake better than a fallback color would. Java also needs the method to end in a return or a throw, so the default branch throws IllegalArgumentException. With the four constants it is never reached, and it becomes useful only if someone adds a constant and forgets its case. The enum adds no instance state, so the set of stored colors does not change.

A test should build an instance with a distinct value for each constructor argument, then check all eight combinations of status and shade against the matching fields. Distinct values matter, because repeated ones would hide a crossed pair. Looping over Status.values() as well would catch a constant that has no case, and one more check can pin the exception for null.

@@ -70,6 +70,17 @@
     public final long warningSubtle;
     public final long live;
     public final long tertiaryTranslucent;
+
+    /**
+     * The statuses that have both a strong and a subtle color. live is a single color without such
+     * a pair, so it is not listed here.
+     */
+    public enum Status {
+        ERROR,
+        SUCCESS,
+        INFO,
+        WARNING
+    }
 
     /**
      * Thirty arguments of one type bind by position only. A swapped pair compiles and quietly
@@ -109,6 +120,27 @@
         this.warningSubtle = warningSubtle;
         this.live = live;
         this.tertiaryTranslucent = tertiaryTranslucent;
+    }
+
+    /**
+     * Returns the subtle color of the given status when subtle is true, otherwise its strong one.
+     * The stored value is returned as it is. A null status throws NullPointerException.
+     */
+    public final long statusColor(Status status, boolean subtle) {
+        // Each case names both halves of one pair, so a mixed-up pair is easy to spot.
+        switch (status) {
+            case ERROR:
+                return subtle ? this.errorSubtle : this.errorStrong;
+            case SUCCESS:
+                return subtle ? this.successSubtle : this.successStrong;
+            case INFO:
+                return subtle ? this.infoSubtle : this.infoStrong;
+            case WARNING:
+                return subtle ? this.warningSubtle : this.warningStrong;
+            default:
+                // Reached only if a constant is added to Status without a case here.
+                throw new IllegalArgumentException("No colors for status " + status);
+        }
     }
 
     @Override
